The stats and metrics round-trip test spells out the full construction of a PUT response twice and fetches the received metrics anew for each check. The sender and receiver should visibly differ only in the header map they get, with every existing check kept, so the point of the test is easy to see.

The round-trip test builds two InternalResponse objects for PUT, one named sent and one named received. Both constructions repeat the type argument, the "PUT" string and a fresh PutResponse.PartConverter. The only difference that matters is the map: sent gets headers itself, while received gets a new HashMap copied from it. That difference is buried in the middle of a wrapped constructor call, and a later change to how the response is built would have to be made identically in two places. The end of the test has a smaller repetition: received.getResponseMetrics() is called once for the server latency and again for the client-side latency, although the stats are read once into readStats.

I want one private helper that takes the header map and returns the PUT response, used for both sides. It must hand the map to the constructor as it is. If it made a copy for convenience, whatever the sender writes would land in a map the test does not hold, and the receiver would be built from an empty one. So the copy stays at the receiving call, next to the comment that explains it, and the helper's own comment says that it does not copy. I leave the helper specific to PUT, because a generic one taking the method name and converter would just restate the constructor.

For the metrics, a local named readMetrics mirrors readStats. Both assertions then look at the same object, which is slightly different from asking the response twice, but what they check about the received headers is unchanged.

With a server latency of 5 milliseconds, the present lines expect an equal TimeValue from the received metrics and null for the client-side latency. The new lines expect exactly the same two results, in the same order. No new case is needed, since this only restructures the test. The existing assertions should keep passing and would expose a helper that broke the link between the sender and headers.

@@ -47,15 +47,13 @@
     // The sending response writes its headers into this map, and it is the only channel to the
     // receiver.
     Map<String, String> headers = new HashMap<String, String>();
-    InternalResponse<PutResponse.Part> sent =
-        new InternalResponse<PutResponse.Part>("PUT", headers, new PutResponse.PartConverter());
+    InternalResponse<PutResponse.Part> sent = putResponseOver(headers);
     sent.setStats(stats);
     sent.setResponseMetrics(metrics);
 
     // A copy of the map is passed, so the receiver can only see what the sender serialized into
     // headers.
-    InternalResponse<PutResponse.Part> received = new InternalResponse<PutResponse.Part>("PUT",
-        new HashMap<String, String>(headers), new PutResponse.PartConverter());
+    InternalResponse<PutResponse.Part> received = putResponseOver(new HashMap<String, String>(headers));
     RequestProcessingStats readStats = received.getStats();
     Assert.assertTrue(readStats.isError());
     Assert.assertEquals(readStats.getMysqlLatency(), new TimeValue(3, TimeUnit.MILLISECONDS));
@@ -64,9 +62,18 @@
     Assert.assertNull(readStats.getLuceneLatency());
     Assert.assertEquals(readStats.getIndexStoreMismatch(), 2);
     Assert.assertEquals(readStats.getScn(), 77L);
-    Assert.assertEquals(received.getResponseMetrics().getServerLatency(), new TimeValue(5, TimeUnit.MILLISECONDS));
+    EspressoResponseMetrics readMetrics = received.getResponseMetrics();
+    Assert.assertEquals(readMetrics.getServerLatency(), new TimeValue(5, TimeUnit.MILLISECONDS));
     // Client-side latency is not sent in these headers, so it reads back as null.
-    Assert.assertNull(received.getResponseMetrics().getClientSideLatency());
+    Assert.assertNull(readMetrics.getClientSideLatency());
+  }
+
+  /**
+   * Builds a PUT response over the given header map itself, not over a copy of it.
+   */
+  private static InternalResponse<PutResponse.Part> putResponseOver(Map<String, String> headers)
+  {
+    return new InternalResponse<PutResponse.Part>("PUT", headers, new PutResponse.PartConverter());
   }
 
   @Test(expectedExceptions = IOException.class)
